The sign-up tests cannot choose a password. The fill helper always writes "Nora@123" into both the password and confirmation fields, and both login calls repeat that literal. As a result, nothing checks that a confirmation differing from the password is refused. Nothing checks that a new account logs in with the password it actually chose. The empty-field check also covers only the first name, and the reset screen's empty email is never tried.

I want the sign-up tests to be able to set their own password and confirmation. I also want these rejection paths covered, so that client-side validation is guarded as well as the happy paths.

Today every sign-up in this class goes through fillSignup. It fills first name, last name, email, phone, password, confirmation and username, and only three of those come from the caller. The password and the confirmation are both hard-wired to "Nora@123". The doc comment states this outright: the two match, and the tests log in with the same password. Both login calls, in the plain and the staff sign-up tests, pass the same literal again to submitLogin.

That arrangement has two consequences. First, a test cannot ask for a sign-up whose confirmation differs from its password. So the validation that should stop such a form before it reaches the server has no test at all. Second, every account in the class shares one password. A login that succeeds therefore only shows that "Nora@123" works, not that the password typed at sign-up is the one the server kept. If the sign-up screen sent some fixed value, or the login sent one, the tests could not tell the difference.

The rejection side is thin as well. signupWithEmptyFieldIsRejected empties only the first name. It checks the error on inputFirstName and that server().lastWeb("SignUp") is null. Last name, email, phone and password have no such check, although fillSignup fills all of them. On the reset screen only the happy path and the unknown-email path are tried. An empty email field is never submitted.

The option I want is at the fill helper itself. I will give fillSignup a second overload that takes the password and the confirmation explicitly. The existing three-argument form then delegates to it, passing the same value twice. Callers of the old form get exactly the values they get today, so s4_signupFromLoginThenLogin, the staff test and the error tests keep their behaviour. The field order inside the fill is unchanged as well: names, email, phone, password, confirmation, username. That matters because setText fires the TextWatchers, and a watcher on the confirmation might compare against whatever the password holds at that moment.

To stop the literal drifting between the fill and the logins, I will name it once as a class constant, PASSWORD, next to SIGNUP and COUNTRY_PICKER. Both submitLogin calls use it. The comment above the plain login still reads correctly, because it speaks of "the password that fillSignup sets", and that is now exactly the constant. The doc comment on fillSignup has to change, though. It currently says that password and confirmation match. It will now say they both get PASSWORD, and the new overload gets its own comment explaining why a test would pick its own pair.

I considered the alternative of a mutable default or a builder object for the whole sign-up form. That would touch every caller and add machinery for two fields. A plain overload is the smallest shape that fits how this class already passes values positionally. The name-taking overloads of open and waitForStarted already follow the same overload pattern.

With the option in place, the new cases are straightforward. s4_signupWithOwnPasswordThenLogin signs up "hana" with "Hana@456" in both fields. It waits for the success dialog and checks user_type is "user", as the first test does. It then logs in with "Hana@456". Since no other test account uses that password, a successful login now really ties the login to the password entered at sign-up.

signupWithMismatchedConfirmationIsRejected passes PASSWORD and "Nora@124". Everything else in the form is valid: first name "Nora", email nora@vensimal.example and username "nora". That is the same valid set the first test uses and the server accepts. So the only thing wrong is the confirmation. The test expects an error on inputConfirmPassword and a null lastWeb("SignUp"), the same two-part check the existing empty-field test uses.

Concretely, under the present lines the call fillSignup(signup, "Nora", "nora@vensimal.example", "nora") leaves "Nora@123" in inputPassword and "Nora@123" in inputConfirmPassword, and there is no way to produce anything else. Under the new lines, fillSignup(signup, "Nora", "nora@vensimal.example", "nora", PASSWORD, "Nora@124") leaves "Nora@123" and "Nora@124". Meanwhile, the four-argument call still leaves "Nora@123" in both, so the existing tests see no change.

For the remaining empty fields I will add a private helper, assertEmptyFieldRejected. It opens a fresh sign-up from a fresh login and fills the valid set. It then empties just the given field, taps btnRegister, and asserts both the field's error and the absence of a SignUp call. Emptying after filling keeps the helper independent of fillSignup's argument list. I will use that helper for last name, email, phone and password, one test method each, so a failure names the field.

I will leave the existing first-name test as it is rather than route it through the helper. Its checks stay word for word, and nothing in it is loosened.

The password case has one edge worth noting. After emptying inputPassword, the confirmation still holds PASSWORD, so the form is both empty and mismatched. I expect the emptiness check to flag the password field itself, and that is what the test asserts. A comment will say so, so a reader does not mistake it for a mismatch test. The username is deliberately not in this set. The staff test leaves it empty and still succeeds, so whether an empty username is rejected depends on the staff switch. That deserves its own case later rather than a guess here.

On the reset screen, forgotPasswordWithEmptyEmailIsRejected fills inputEmail with an empty string and taps btnReset. It expects an error on that field. I will not assert on a recorded server call there. The only web name this class reads is "SignUp", and I do not want to pin a method name for the reset request that the tests have never used.

Each new test relies on resetApp in setUp and on the server started once in the static block, the same as the existing ones. So lastWeb("SignUp") is null at the start of every rejection case, and a null afterwards genuinely means nothing was sent in that test.

@@ -53,6 +53,11 @@
      * dial code.
      */
     static final String COUNTRY_PICKER = "com.caldevo.corporate.app.ui.flight.SearchCountryCodeActivity";
+    /**
+     * The password fillSignup puts in both password fields unless a test passes its own; the
+     * sign-up tests log in with it.
+     */
+    static final String PASSWORD = "Nora@123";
 
     static {
         // Runs once when the class loads, before any setUp or test.
@@ -77,7 +82,23 @@
 
         // Logs in with the user name and the password that fillSignup sets; the staff test passes
         // true here instead of false.
-        submitLogin(login, "nora", "Nora@123", false);
+        submitLogin(login, "nora", PASSWORD, false);
+        waitForStarted(login, HomeActivity.class);
+    }
+
+    /** S4: a sign-up with its own password; that password, not the shared one, logs in. */
+    @Test
+    public void s4_signupWithOwnPasswordThenLogin() {
+        LoginActivity login = openLogin();
+        Activity signup = openSignup(login);
+        // No other test account uses this password, so the login below can only succeed if the
+        // password typed at sign-up is the one the server kept.
+        fillSignup(signup, "Hana", "hana@vensimal.example", "hana", "Hana@456", "Hana@456");
+        signup.findViewById(R.id.btnRegister).performClick();
+        waitForDialog(signup.getString(R.string.msg_success_signup));
+        assertEquals("user", server().lastWeb("SignUp").form.get("user_type"));
+
+        submitLogin(login, "hana", "Hana@456", false);
         waitForStarted(login, HomeActivity.class);
     }
 
@@ -138,7 +159,7 @@
         assertFalse(sent.get("dob").isEmpty());
 
         // The staff account logs in by employee id, not by the empty user name.
-        submitLogin(login, "EMP3001", "Nora@123", true);
+        submitLogin(login, "EMP3001", PASSWORD, true);
         waitForStarted(login, HomeActivity.class);
     }
 
@@ -188,6 +209,45 @@
         assertNull(server().lastWeb("SignUp"));
     }
 
+    /** An empty last name is flagged and nothing is sent. */
+    @Test
+    public void signupWithEmptyLastNameIsRejected() {
+        assertEmptyFieldRejected(R.id.inputLastName);
+    }
+
+    /** An empty email is flagged and nothing is sent. */
+    @Test
+    public void signupWithEmptyEmailIsRejected() {
+        assertEmptyFieldRejected(R.id.inputEmail);
+    }
+
+    /** An empty phone number is flagged and nothing is sent. */
+    @Test
+    public void signupWithEmptyPhoneIsRejected() {
+        assertEmptyFieldRejected(R.id.inputPhone);
+    }
+
+    /**
+     * An empty password is flagged on the password field itself and nothing is sent; the
+     * confirmation still holds PASSWORD, so this is not the mismatch case.
+     */
+    @Test
+    public void signupWithEmptyPasswordIsRejected() {
+        assertEmptyFieldRejected(R.id.inputPassword);
+    }
+
+    /** A confirmation that differs from the password is flagged and nothing is sent. */
+    @Test
+    public void signupWithMismatchedConfirmationIsRejected() {
+        Activity signup = openSignup(openLogin());
+        // Every other field holds the valid values of the first sign-up test, so only the
+        // confirmation is wrong.
+        fillSignup(signup, "Nora", "nora@vensimal.example", "nora", PASSWORD, "Nora@124");
+        signup.findViewById(R.id.btnRegister).performClick();
+        assertNotNull(((EditText) signup.findViewById(R.id.inputConfirmPassword)).getError());
+        assertNull(server().lastWeb("SignUp"));
+    }
+
     /** Resetting the password of an unknown email shows the server's message. */
     @Test
     public void forgotPasswordForUnknownEmailShowsServerError() {
@@ -197,6 +257,15 @@
         waitForDialog("This email address is not registered");
     }
 
+    /** An empty email on the reset screen is flagged on the field. */
+    @Test
+    public void forgotPasswordWithEmptyEmailIsRejected() {
+        ForgotPasswordActivity forgot = openForgot(openLogin());
+        fill(forgot, R.id.inputEmail, "");
+        forgot.findViewById(R.id.btnReset).performClick();
+        assertNotNull(((EditText) forgot.findViewById(R.id.inputEmail)).getError());
+    }
+
     private static LoginActivity openLogin() {
         // The login screen is opened from the intent that the launched first screen starts.
         return open(LoginActivity.class, waitForStarted(launch(), LoginActivity.class));
@@ -214,15 +283,24 @@
 
     /**
      * Every field except the three varying ones gets a fixed valid value; password and
-     * confirmation match, and the tests log in with the same password.
+     * confirmation both get PASSWORD, and the tests log in with the same password.
      */
     private static void fillSignup(Activity signup, String firstName, String email, String username) {
+        fillSignup(signup, firstName, email, username, PASSWORD, PASSWORD);
+    }
+
+    /**
+     * As above, but with the password and its confirmation chosen by the test, so a test can sign
+     * up with its own password or make the two differ.
+     */
+    private static void fillSignup(Activity signup, String firstName, String email, String username,
+            String password, String confirmation) {
         fill(signup, R.id.inputFirstName, firstName);
         fill(signup, R.id.inputLastName, "Saleh");
         fill(signup, R.id.inputEmail, email);
         fill(signup, R.id.inputPhone, "501000099");
-        fill(signup, R.id.inputPassword, "Nora@123");
-        fill(signup, R.id.inputConfirmPassword, "Nora@123");
+        fill(signup, R.id.inputPassword, password);
+        fill(signup, R.id.inputConfirmPassword, confirmation);
         fill(signup, R.id.inputUsername, username);
     }
 
@@ -236,4 +314,17 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens a fresh sign-up, fills it with valid values, empties the one given field and taps
+     * register; that field must be flagged and no SignUp call may reach the server.
+     */
+    private static void assertEmptyFieldRejected(int fieldId) {
+        Activity signup = openSignup(openLogin());
+        fillSignup(signup, "Nora", "nora@vensimal.example", "nora");
+        fill(signup, fieldId, "");
+        signup.findViewById(R.id.btnRegister).performClick();
+        assertNotNull(((EditText) signup.findViewById(fieldId)).getError());
+        assertNull(server().lastWeb("SignUp"));
+    }
 }
